The pricing replay test leaves its own scenario half used. The M1 price it expects, 12, belongs to the latest audited order but is also the highest price, so picking by price would pass too. The only unaudited order has no price, so the status condition is barely exercised. The M2 price of 5 is never expected anywhere, and the rejected replay for that entry has no successful counterpart. Please make the scenario tell these cases apart, cover a successful replay of the M2 entry, and make a missing price fail readably.

The test replays stored pricing records and looks at the map that comes back. Record 991 covers the M1 entry, 131, and expects 12. Record 993 covers the M2 entry, 132, and expects failure because its calculation strategy CS-2 is not listed by QST-1. Both checks are right, but the history behind them is so thin that several wrong behaviours would give the same answers.

The clearest case is the choice of price. PO-H1 offers M1 at 10 and PO-H2 offers it at 12 with the later biztime. So 12 is the latest price, the highest price and the one from the order stored second, all at once. The scheme is meant to order by biztime, yet a service that ignored biztime and took the maximum, or the last stored row, would still satisfy the check.

The status condition has a similar hole. The only order with status A is PO-N, the bill being priced, and its entries carry no price. If the condition stopped working and rows without a price were simply skipped, which is possible, the replay of 991 would still give 12. I want an unaudited order that has a tempting price of its own.

The rejected replay also lacks a control. Record 993 points at entry 132, and nothing ever replays that entry successfully, so the M2 price of 5 in PO-H2 is never asserted. A failure there could come from the M2 entry being impossible to price at all, and not from the strategy being absent from QST-1. A record for the same entry with CS-1 settles that, because the calculation strategy is then the only meaningful difference between the two.

So I add two history orders and one pricing record. PO-H3 has status A, biztime 2026-11-25 and M1 at 99, which makes it later and dearer than PO-H2. PO-H4 has status C, biztime 2026-10-15 and M2 at 7, which makes it audited but older, dearer and stored after PO-H2. Record 992 replays entry 132 with CS-1. I prefer this to a second scenario, because the existing bill, scheme and group already express the rule being tested and a copy of the whole JSON would have to be kept in step.

Worked through for 991, the candidates for M1 are 10 and 12 today and the answer is 12. With the new history they are 10, 12 and an unaudited 99. The answer must stay 12, and a lost status condition can now show up as 99. For 992 the audited M2 prices are 5 from 2026-11-20 and 7 from 2026-10-15, so the answer must be 5. Taking the maximum or the last stored row would give 7.

The way a price is read also deserves attention. The present line wraps result.get in String.valueOf and hands that to BigDecimal. If the key is missing, that becomes the text "null" and the test dies with a NumberFormatException that says nothing about the map. Now that two tests read prices, I put the steps in one helper, assertPrice: it checks success, requires the price to be present, and compares, with the whole result as the message each time. compareTo stays, so 12 and 12.00 still count as equal, and String.valueOf still accepts any numeric type.

For the rejected replay I keep the check that success is false and also require that no price is present under 13$$132$$G1. A map that reports failure but still holds a price would invite a caller to use it. I expect the service to reject the strategy before it looks for prices, so this should hold already, but it is the one new expectation that rests on that order of work and has to be confirmed by running the test.

I deliberately leave some things out. I do not assert that the map for 991 lacks a price for entry 132, because the key carries the entry id and the service may legitimately return more than one entry. I also do not add a material without any history, since the factor is marked required and nothing here says whether that counts as a failure or as an empty success.

The comments have to follow the data. The opening comment describes records 991 and 993 and needs 992 beside them, and the comment on the scenario lists which orders supply which prices, so it must explain what PO-H3 and PO-H4 are for. Otherwise the next reader may take the odd 99 and the out-of-order date for mistakes and tidy them away. Every existing expectation stays: 991 still succeeds with 12 and 993 still fails.

@@ -3,12 +3,15 @@
  * supplies the bill, entry, calculation strategy and quote strategy. The strategy's quote scheme
  * group is run against pm_purorderbill history, and the result is a map with a success flag plus
  * prices keyed by bill id, entry id and group number. Failures come back inside that map instead
- * of being thrown. Record 991 uses CS-1, which QST-1 lists in its calentry; record 993 uses CS-2,
- * which QST-1 does not list.
+ * of being thrown. Records 991 and 992 use CS-1, which QST-1 lists in its calentry, for entries
+ * 131 and 132 of the same bill. Record 993 covers entry 132 again but uses CS-2, which QST-1 does
+ * not list, so 992 shows that the entry itself can be priced.
  */
 package kd.mpscmm.msbd.mservice.price;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -39,6 +42,9 @@
 
     /**
      * PO-H1 and PO-H2 have billstatus C and supply M1 prices of 10 and 12 and an M2 price of 5.
+     * PO-H3 has status A and a later, higher M1 price of 99, which the source filter must keep
+     * out. PO-H4 has status C and an M2 price of 7; it is stored after PO-H2 but has an earlier
+     * biztime, so neither the highest price nor the last stored row is the latest deal for M2.
      * PO-N has status A, is the bill being priced, and fails the source filter. QS-1 matches rows
      * on billentry.material and orders source rows by biztime with order B; the price is marked as
      * a scheme-group price.
@@ -71,10 +77,16 @@
             {"id": 12, "billno": "PO-H2", "billstatus": "C", "org": {"number": "O1"}, "biztime": "2026-11-20",
              "billentry": [{"id": 121, "material": {"number": "M1"}, "qty": 1, "price": 12},
                {"id": 122, "material": {"number": "M2"}, "qty": 1, "price": 5}]},
+            {"id": 14, "billno": "PO-H3", "billstatus": "A", "org": {"number": "O1"}, "biztime": "2026-11-25",
+             "billentry": [{"id": 141, "material": {"number": "M1"}, "qty": 1, "price": 99}]},
+            {"id": 15, "billno": "PO-H4", "billstatus": "C", "org": {"number": "O1"}, "biztime": "2026-10-15",
+             "billentry": [{"id": 151, "material": {"number": "M2"}, "qty": 1, "price": 7}]},
             {"id": 13, "billno": "PO-N", "billstatus": "A", "org": {"number": "O1"}, "biztime": "2026-12-01",
              "billentry": [{"id": 131, "material": {"number": "M1"}, "qty": 3}, {"id": 132, "material": {"number": "M2"}, "qty": 4}]}],
           "msbd_pricingprocess": [
             {"id": 991, "billno": "PP-1", "org": {"number": "O1"}, "billid": 13, "entryid": 131,
+             "quoteentity": {"id": "pm_purorderbill"}, "calstrategy": {"number": "CS-1"}, "quotestrategy": {"number": "QST-1"}},
+            {"id": 992, "billno": "PP-2", "org": {"number": "O1"}, "billid": 13, "entryid": 132,
              "quoteentity": {"id": "pm_purorderbill"}, "calstrategy": {"number": "CS-1"}, "quotestrategy": {"number": "QST-1"}},
             {"id": 993, "billno": "PP-3", "org": {"number": "O1"}, "billid": 13, "entryid": 132,
              "quoteentity": {"id": "pm_purorderbill"}, "calstrategy": {"number": "CS-2"}, "quotestrategy": {"number": "QST-1"}}]}}
@@ -94,17 +106,34 @@
             "queryGroupPriceIgnoreExp", processId, new HashMap<String, Object>());
     }
 
+    /** Checks that a replay succeeded and holds the expected G1 price for the given entry of bill 13. */
+    private static void assertPrice(String expected, Map<String, Object> result, long entryId) {
+        // The whole result is used as the assertion message, so a failed run prints what came
+        // back.
+        String message = String.valueOf(result);
+        assertEquals(Boolean.TRUE, result.get("success"), message);
+        // The key joins bill id 13, the entry id and group number G1 with $$.
+        Object price = result.get("13$$" + entryId + "$$G1");
+        assertNotNull(price, message);
+        // String.valueOf lets any numeric value type convert to BigDecimal.
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(price))), message);
+    }
+
     @Test
     void queryGroupPriceIgnoreExp() {
-        Map<String, Object> result = reQuote(991L);
-        // The whole result is used as the assertion message, so a failed run prints what came
-        // back.
-        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
-        // The key joins bill id 13, entry id 131 and group number G1 with $$. The expected 12 is
-        // PO-H2's M1 price, chosen over PO-H1's 10, and PO-H2 has the later biztime.
-        // String.valueOf lets any numeric value type convert to BigDecimal.
-        assertEquals(0, new BigDecimal("12").compareTo(new BigDecimal(String.valueOf(result.get("13$$131$$G1")))));
+        // The expected 12 is PO-H2's M1 price, chosen over PO-H1's 10 because PO-H2 has the later
+        // biztime. PO-H3's 99 is later still but not audited.
+        assertPrice("12", reQuote(991L), 131L);
         // 计算策略已不在取价策略中：返回失败信息
-        assertEquals(Boolean.FALSE, reQuote(993L).get("success"));
+        Map<String, Object> failed = reQuote(993L);
+        assertEquals(Boolean.FALSE, failed.get("success"), String.valueOf(failed));
+        assertNull(failed.get("13$$132$$G1"), String.valueOf(failed));
+    }
+
+    @Test
+    void queryGroupPriceIgnoreExpTakesLatestDeal() {
+        // The expected 5 is PO-H2's M2 price. PO-H4's 7 is higher and stored later, but its
+        // biztime is earlier.
+        assertPrice("5", reQuote(992L), 132L);
     }
 }
